The engine statistics can only grow: once a count has been reported it cannot be withdrawn. Code that reports while it is still transforming a class therefore leaves method counts behind if that attempt is later abandoned, and the totals overstate what was really changed. We want a way to collect the figures for one class and report them together when the outcome is known. A completed attempt should report everything once. An abandoned one should report only the abandonment and the time spent. Existing implementations and callers must keep working without changes.

The contract at the top of the interface says that all these methods mutate values in an implementation dependent way and that they only increase. That suits engine totals, but it has a consequence the comment does not spell out: there is no way to correct a figure. incrementNumClassesTransformed takes a delta, and nothing beside it takes one back. Passing a negative delta would go against the comment, so a caller that reports too early is stuck with what it reported.

That matters because a transformation can end in more than one way. The interface has incrementAbandonedBCICount and incrementNumTimedOutTransformations, so attempts that do not finish are an expected event. I know that the byte code transformer reports its method count in a call of its own and that the transformation manager reports time-outs elsewhere, so the figures of one class already reach the provider in separate pieces. Whether a caller today really counts methods for an attempt that is abandoned afterwards still has to be checked, but the interface gives it no help in avoiding that.

Take an attempt that has counted 3 methods and spent 40 units of time when it is given up. With the present methods, a caller that reports as it goes has already added 3 to the method total, and incrementAbandonedBCICount(1) then adds the abandonment on top. The statistics now claim both 3 transformed methods and one abandoned attempt for the same piece of work. With the new type, the 3 stays in the tally, and reportAbandonedTo passes on only an abandoned count of 1 and a time of 40.

For a first transformation that succeeds, with 2 methods added and then 1 more, and the same 40 units of time, reportCompletedTo gives the provider one transformed class, 3 methods and a time of 40. If modified methods were set, the callback follows once with the class name. These are the same calls a careful caller would make by hand today, only gathered in one place and made when the result is certain.

The obvious alternative is to add a report method to the interface itself. A new abstract method would break every class that implements it, and there is at least a delegate that forwards each call to another provider. Default methods would avoid that, but they need somewhere to keep the pending figures, and an interface has no instance state. They also depend on the source level the agent is built with. A nested class holds the state, compiles at any level this code could plausibly use, and works through the existing methods, so a delegate forwards its reports without knowing about it.

Another option is to allow decrements. I reject that because it would undo the one promise the contract makes, and anyone reading a total between the increment and the decrement would still see the wrong value. Holding figures back keeps the provider's rule intact and moves the uncertainty to the caller, who is the one that knows the outcome.

Time needs a decision of its own. A method that was never installed should not be counted, but time spent on an abandoned attempt has really been spent. So both endings call incrementTransformationTime with the collected time, and I say so in its comment. The tally covers only that total; work measured as background or non-transformation time keeps using the direct calls, since mixing the three in one object would force the caller to explain which is meant.

A tally reports at most once. Because the totals cannot be corrected, a second report would double the figures for good, and cleanup code could easily call the abandoned ending after the completed one. The first ending wins and later calls do nothing. I prefer that to throwing, because this code probably runs while application classes are being loaded, where an exception about statistics would do more harm than a ignored call. The flag is set before the provider is called, so a provider that fails halfway does not get the earlier figures again on a retry.

Some smaller cases follow from the same idea. Zero counts are still passed on, because the contract speaks of adding if a value is currently null, and an implementation may rely on that to create the entry. If no modified methods were set, the callback is skipped, since it announces a class that was modified. A retransformation goes to the retransformed counter and not to the transformed one; a caller that wants both must add the other itself, and this is worth checking when callers move over. The tally is not thread safe, because one attempt should have one owner.

A test can use a recording provider. It should pin down the exact calls for a completed first transformation, for a completed retransformation and for an abandoned attempt, including that the last one passes no method count and no callback. It should also end a tally twice, in both orders, and expect only the first ending to arrive. Nothing changes for callers that keep using the increment methods directly, because their signatures stay as they are.

@@ -4,11 +4,13 @@
 
 /**
  * Counters and flags for engine statistics, plus per-class tracing queries.
+ * A {@link TransformationTally} holds back the figures of one class until its outcome is known.
  */
 public interface IBCIEngineInfoProvider {
     /*
      * All these methods mutate values in an implementation dependent way, they only increase
-     * or add if currently null.
+     * or add if currently null. Nothing reported here can be taken back, so an attempt that may
+     * still be abandoned should collect its figures in a TransformationTally first.
      */
 
     void incrementNumClassesTransformed(int num);
@@ -26,6 +28,9 @@
 
     void incrementNumTimedOutTransformations(int timedOutTransformationsDelta);
 
+    /**
+     * Called by {@link TransformationTally#reportAbandonedTo} for an attempt that was given up.
+     */
     void incrementAbandonedBCICount(int abandonedBCIDelta);
 
     void incrementFailedRetransformRequest(int failedRetransformRequestDelta);
@@ -40,6 +45,7 @@
 
     /**
      * This and the other time increments take long deltas added to running totals.
+     * A {@link TransformationTally} passes on its time even if the attempt was abandoned.
      */
     void incrementTransformationTime(long timeSpentTransforming);
 
@@ -62,7 +68,8 @@
     boolean isDetailCollection();
 
     /**
-     * Callback indicating a class was modified
+     * Callback indicating a class was modified. A {@link TransformationTally} makes this call
+     * only for a completed attempt with modified methods.
      * 
      * @param fullClassName
      *            the modified class name
@@ -87,4 +94,66 @@
      */
     void enableBCIMetric(boolean bValue);
 
+    /**
+     * The figures of one attempt to transform one class, held back until its outcome is known.
+     * Only the first report of a tally has an effect. Instances are not thread safe.
+     */
+    final class TransformationTally {
+        private final String fullClassName;
+        private final boolean retransformation;
+        private int methodsTransformed;
+        private long timeSpentTransforming;
+        private ModifiedMethods modifiedMethods;
+        private boolean reported;
+
+        public TransformationTally(String fullClassName, boolean retransformation) {
+            this.fullClassName = fullClassName;
+            this.retransformation = retransformation;
+        }
+
+        public void addMethodsTransformed(int methodsTransformedDelta) {
+            methodsTransformed += methodsTransformedDelta;
+        }
+
+        public void addTransformationTime(long timeDelta) {
+            timeSpentTransforming += timeDelta;
+        }
+
+        public void setModifiedMethods(ModifiedMethods modifiedMethods) {
+            this.modifiedMethods = modifiedMethods;
+        }
+
+        /**
+         * Reports all figures. The class counts as either transformed or retransformed, not both.
+         */
+        public void reportCompletedTo(IBCIEngineInfoProvider infoProvider) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (retransformation) {
+                infoProvider.incrementNumClassesRetransformed(1);
+            } else {
+                infoProvider.incrementNumClassesTransformed(1);
+            }
+            infoProvider.incrementNumMethodsTransformed(methodsTransformed);
+            infoProvider.incrementTransformationTime(timeSpentTransforming);
+            if (modifiedMethods != null) {
+                infoProvider.defineModifiedClassAndMethods(fullClassName, modifiedMethods);
+            }
+        }
+
+        /**
+         * Reports the abandoned attempt and the time it took, but no classes or methods.
+         */
+        public void reportAbandonedTo(IBCIEngineInfoProvider infoProvider) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            infoProvider.incrementAbandonedBCICount(1);
+            infoProvider.incrementTransformationTime(timeSpentTransforming);
+        }
+    }
+
 }
